FullContact repeats the same parcel code for each of its five label-pair lists: phone numbers, email addresses, contact addresses, events and relationships. Reading and writing are each spelled out in full five times, so the format of one list is defined in ten separate blocks that have to agree. A slip in any one of them shifts every later field of the contact. Define how a pair list is read and written once each, and use that for all five lists. The parcel layout, the difference between null and empty lists, and everything callers see must stay exactly the same.

The five properties phoneNumberWithLabel, emailAddressWithLabel, contactAddresses, events and relationship all have the same shape: a nullable ArrayList of Pair<String, String>. The Parcel constructor reads each of them with its own copy of an if/else block, and writeToParcel writes each of them with its own copy of a let block. That makes ten blocks for one small format. I compare them line by line and find that they differ only in the property they touch.

The format itself is simple. The writer puts a flag first: 0 for a null list and 1 for a list that exists. After a 1 it puts the size, and then each pair through writeSerializable. The reader takes the flag, returns null on 0, and otherwise takes the count and reads that many pairs with readSerializable. Nothing is wrong with this format today, and both sides agree on it for all five lists.

The trouble is how easily that agreement can be lost. A Parcel is a flat sequence with no field names, so a reader that consumes one int too few or too many does not fail at that spot. It hands a wrong value to the next read. If somebody adjusts the emailAddressWithLabel block on one side only, companyName is the next field read and gets rubbish, and so may everything after it. Ten hand-kept copies give ten chances for that mistake, and a reviewer has to check each copy against its partner.

The fix I want is one reader and one writer for a pair list, with all ten blocks becoming single calls. I make them private extension functions on Parcel, readPairList and writePairList. The call sites then look like the calls around them: parcel.readPairList() sits beside parcel.readString(), and dest.writePairList(events) sits beside dest.writeString(sipAddress). The field order, which is what a maintainer really has to compare between the two methods, also becomes much easier to follow.

I put both functions in the companion object, directly after newArray. The companion already holds the code that rebuilds contacts from a parcel, and its private members are accessible from the constructor and from writeToParcel. Top-level private functions would work too, but they would separate the format from the class that owns it. Private member functions of FullContact would also compile, yet neither function needs an instance, and the constructor would be calling methods on an object that is only partly filled in. Keeping the reader and the writer next to each other means that the two halves of the format can be checked at a glance.

I consider writing each pair as two plain strings instead of a Serializable. It would probably be cheaper, but it changes the layout, and this work should leave the layout alone. It also raises a question that the present form avoids. A Java caller can put a null into a Pair that Kotlin declares as holding non-null strings. A serialized Pair carries that null across, whereas two string reads would need a decision about it. If somebody wants that switch later, it becomes a change to two functions instead of ten blocks.

The website list already shows the compact style I am after, because writeStringList and createStringArrayList carry their own null marker and need one call on each side. The platform has no matching pair of methods for a list of Kotlin pairs, since Pair is Serializable but not Parcelable. That is why the flag and the count have to be written by hand, and why a small function of our own is the right equivalent here.

To check that the layout holds, I take a contact whose phoneNumberWithLabel has two pairs, ("Mobile", "555-0100") and ("Home", "555-0101"). The present block writes 1, then 2, then the two serialized pairs. writePairList is given the same list, finds it non-null, and also writes 1, then 2, then the same two pairs in list order. On the way back, readPairList reads the 1, creates a list, reads the 2 and adds two pairs. The result is an ArrayList equal to the one that went in.

The other two cases are null and empty. When events is null, the present block writes a single 0 and the reader assigns null. writePairList writes 0 and returns at once, and readPairList returns null after that one int, so neither side touches a count. When events is an empty list, both the old and the new form write 1 and then 0, and the reader returns an empty ArrayList. Null and empty therefore remain distinct, which matters because code that receives a contact may well treat "never loaded" differently from "none found".

I keep the reader's comparison as it stands: only 0 means null, and any other flag value means that a list follows. The return type also stays ArrayList<Pair<String, String>>?, since the properties are declared with that type and a plain List could not be assigned to them. The writer's parameter uses the same type. Each property is still read once per write, as the let blocks do today, because it is evaluated as an argument and the function then works on its own parameter. That parameter is also what lets the compiler smart-cast to non-null after the early return.

The cast of readSerializable() to Pair<String, String> is unchecked, because the type arguments are erased at run time. Today that cast occurs five times, and the explanation of why it is acceptable stands at only one of them. With a single reader there is one cast, so the explanation moves there, and a @Suppress("UNCHECKED_CAST") can sit on that function alone without hiding anything else in the class. The reason itself is unchanged: the writer accepts only lists of string pairs.

The comments beside the phone number blocks still describe the format correctly, so they stay and serve as the description of the layout. The remark that relationship uses the same layout as the other lists is no longer needed, because the call says so by itself. The order of the calls stays exactly where the blocks are now: phone numbers and emails before companyName, contact addresses between companyTitle and streetName, and events and relationships between website and sipAddress.

For callers nothing changes. The property names, their types and the constructors are untouched, and the two new functions are private. ContactsUseCase has a getNameDetailsV2 method that takes an existing FullContact and returns one, and it compiles and behaves as before. The parcel contents are the same values in the same order, so a parcel written by the present code would be read correctly by the new code, and the reverse holds as well.

A test should round-trip a contact through a real Parcel, on a device or with an Android test runtime. It should set each of the five lists in turn to null, to an empty list and to a list of two pairs, and assert on the lists themselves. It should also give sipAddress, companyName and streetName distinctive values, since those are read right after pair lists and would reveal any shift in position. Comparing whole contacts with equals is too weak for this if equality ignores the lists, so property-by-property assertions are the safe choice.

@@ -94,26 +94,8 @@
         // Each pair list is read as a flag, then a count, then that many Serializable pairs. Flag
         // 0 gives null. For example, flag 1 with count 0 gives an empty list, so null and empty
         // stay distinct after the round trip.
-        phoneNumberWithLabel = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list= ArrayList<Pair<String, String>>()
-            repeat(parcel.readInt()) {
-                // kotlin.Pair is Serializable, so it is read back whole. The cast to Pair<String,
-                // String> is unchecked and relies on the writer having stored only string pairs.
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-            list
-        }
-        emailAddressWithLabel = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list= ArrayList<Pair<String, String>>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-            list
-        }
+        phoneNumberWithLabel = parcel.readPairList()
+        emailAddressWithLabel = parcel.readPairList()
         companyName = parcel.readString()
         // This is the counterpart of writeByteArray in writeToParcel, so the photo is read in the
         // same position it was written.
@@ -130,15 +112,7 @@
         fileAs = parcel.readString()
         companyDepartment = parcel.readString()
         companyTitle = parcel.readString()
-        contactAddresses = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list= ArrayList<Pair<String, String>>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-            list
-        }
+        contactAddresses = parcel.readPairList()
         streetName = parcel.readString()
         cityName = parcel.readString()
         region = parcel.readString()
@@ -147,24 +121,8 @@
         // This is the counterpart of writeStringList, so a null website list comes back as null
         // rather than as an empty list.
         website = parcel.createStringArrayList()
-        events= if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list= ArrayList<Pair<String, String>>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-            list
-        }
-        relationship= if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list= ArrayList<Pair<String, String>>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Pair<String, String>)
-            }
-            list
-        }
+        events = parcel.readPairList()
+        relationship = parcel.readPairList()
         sipAddress = parcel.readString()
         notes = parcel.readString()
         groups = parcel.readString()
@@ -188,28 +146,8 @@
         dest.writeString(name)
         // A null list is written as just 0. A list of two pairs is written as 1, then 2, then the
         // two serialized pairs.
-        phoneNumberWithLabel.let {
-            if(it==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { pair ->
-                    dest.writeSerializable(pair)
-                }
-            }
-        }
-        emailAddressWithLabel.let {
-            if(it==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { pair ->
-                    dest.writeSerializable(pair)
-                }
-            }
-        }
+        dest.writePairList(phoneNumberWithLabel)
+        dest.writePairList(emailAddressWithLabel)
         dest.writeString(companyName)
         // The photo array goes straight into the parcel, with no size limit applied here.
         dest.writeByteArray(profilePhoto)
@@ -225,17 +163,7 @@
         dest.writeString(fileAs)
         dest.writeString(companyDepartment)
         dest.writeString(companyTitle)
-        contactAddresses.let {
-            if(it==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { pair ->
-                    dest.writeSerializable(pair)
-                }
-            }
-        }
+        dest.writePairList(contactAddresses)
         dest.writeString(streetName)
         dest.writeString(cityName)
         dest.writeString(region)
@@ -244,29 +172,8 @@
         // writeStringList and createStringArrayList carry their own null marker, so website needs
         // no separate flag.
         dest.writeStringList(website)
-        events.let {
-            if(it==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { pair ->
-                    dest.writeSerializable(pair)
-                }
-            }
-        }
-        // relationship uses the same flag, count and pairs layout as the other pair lists.
-        relationship.let {
-            if(it==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { pair ->
-                    dest.writeSerializable(pair)
-                }
-            }
-        }
+        dest.writePairList(events)
+        dest.writePairList(relationship)
         dest.writeString(sipAddress)
         dest.writeString(notes)
         dest.writeString(groups)
@@ -288,5 +195,31 @@
             // fill.
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by writePairList. The two must always change together. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPairList(): ArrayList<Pair<String, String>>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<Pair<String, String>>()
+            repeat(readInt()) {
+                // kotlin.Pair is Serializable, so it is read back whole. The cast to Pair<String,
+                // String> is unchecked and relies on the writer having stored only string pairs.
+                list.add(readSerializable() as Pair<String, String>)
+            }
+            return list
+        }
+
+        /** Writes flag 0 for null, otherwise flag 1, the size and then each pair. */
+        private fun Parcel.writePairList(list: ArrayList<Pair<String, String>>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { pair ->
+                writeSerializable(pair)
+            }
+        }
     }
 }
